The exercise answer store fails badly when its data does not look the way it expects. If a query result lacks the exercise id or answer column, the read methods fail with an error that does not name the column, and the cursor is left open. When saveAnswers gets a map with a missing answer value, it fails with a bare unboxing error that names no exercise, and it may already have saved some of the entries. Failures should name what is wrong, cursors should always be closed, and a bad answer map should be rejected before anything is written.

This class keeps one integer per exercise, keyed by tvid, vid and exercise id. It reaches the data only through the content resolver, so every read goes through a Cursor the provider hands back. Four methods read from such a cursor: exists, getAnswers, isLastAnswerWrong and isLastAnswerRight. Each closes the cursor only on the normal path, after the reading code has returned without an exception.

The read methods that pull values look up columns with cursor.getColumnIndex. That method returns -1 when the column is absent. It does not throw. The -1 then goes into getString or getInt. On the usual window-backed cursor, that probably fails with a complaint about reading column -1, which tells nobody which column was expected. The same exception also skips the cursor.close() call below it, so the cursor leaks. This is exactly the case where a cursor should be released, because something has already gone wrong.

Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column. That is the message a maintainer wants to see when a projection or schema drifts. I use it in getAnswers, isLastAnswerWrong and isLastAnswerRight. I do not add a wrapper exception of my own. The stock message already carries the column name, and the call sites are few enough that a helper would add little.

To make the cursor close on every path, each read gets a try/finally around the cursor work once the null check has passed. The null check itself stays. A provider may still return null, and in that case each method keeps returning its default: false, or an empty map. In exists I also fold the moveToFirst test into the try. The result is the same as before, exists is true exactly when moveToFirst is true, and the comment about duplicates still holds.

In getAnswers the column indexes were looked up again on every row. I resolve both indexes once, after moveToFirst succeeds and before the do/while loop. That makes the check happen a single time. It also means a result with no rows never asks for columns and still returns an empty map, as it does today. The later-row-wins behaviour for duplicate exercise ids does not change, because answers.put is still called once per row in cursor order.

The second weakness is in saveAnswers. It loops over the map and unboxes entry.getValue() into the int parameter of saveExercise. A null value throws a NullPointerException with no text about which exercise caused it. Because the loop has no lock of its own and saves entry by entry, any entries visited before the bad one are already written. The caller ends up with half a map stored and a stack trace that points at an unboxing.

A null exercise id is the other likely bad entry. It goes on into exists as a selection argument. What happens then depends on the provider. With a SQLite-backed provider, binding a null string argument probably throws an IllegalArgumentException about a bind index, which again says nothing about answers or exercises. Entries saved before it stay saved in that case too.

I could catch the unboxing failure around each saveExercise call and rethrow with a better message. That would still leave the earlier entries written. Instead, saveAnswers now walks the map once before writing anything. It rejects a null key or a null value with an IllegalArgumentException whose message carries the tvid, the vid and, for a null value, the exercise id. A null map is rejected the same way, rather than failing on entrySet(). Only after the whole map passes does the existing save loop run, unchanged.

Here is an example. Take tvid "t1", vid "v1" and a map of "e1" to 1 and "e2" to null. Today, depending on HashMap iteration order, "e1" may be inserted first, and then the call dies with a bare NullPointerException. With the new lines, the first pass finds "e2". It throws "No answer value for exercise e2 (tvid t1, vid v1)" and nothing is written. A clean map, such as "e1" to 1 and "e2" to 0, goes through both passes and is saved entry by entry as before, with the same number of saveExercise calls.

Here is a second example. Suppose a provider's result lacks the last-answer column and isLastAnswerRight is called for an existing row. Today getColumnIndex returns -1, getInt(-1) throws an error that does not name the column, and the cursor stays open. With getColumnIndexOrThrow, the failure is an IllegalArgumentException naming Exercise.ExerciseColumns.LAST_ANSWER_RIGHT's value, and the finally block closes the cursor. When the column is present, the value is read from the same column as before, and the comparisons `> 0` and `== 0` are untouched.

Callers keep getting what they get today. The popup still receives a map from getAnswers. The course details screen still gets a boolean from isLastAnswerRight. The exercise screen calls saveExercise directly, which I leave as it is, so its insert-or-update path is unchanged. Only inputs that already failed now fail differently: a null or invalid answer map, or a result missing a column. They fail earlier, with a clearer exception and without partial writes or leaked cursors.

Some things I deliberately leave alone. I do not check the return values of insert and update. Deciding what a failed write should mean for the exercise screen is a separate question from reporting malformed input. The weak context handling also stays as it is: every method still does nothing, or returns its default, when the context is gone. The saveAnswers validation happens before that check, so a bad map is reported even then. I think that is right, because the map is wrong either way.

The comments need to follow. The class header gains a sentence saying that a missing column is reported by name, that cursors are always closed, and that saveAnswers checks the whole map first. The getAnswers comment now mentions the missing-column failure. The saveAnswers comment loses its remark about the NullPointerException, which would no longer be true. It now describes the up-front check and its exception instead.

A test should pin down several things. saveAnswers with a null value must insert no rows and throw an IllegalArgumentException whose message contains the exercise id, tvid and vid. A null key and a null map must be rejected the same way. A clean map must still store every entry. A cursor without the answer column must make isLastAnswerRight, isLastAnswerWrong and getAnswers throw IllegalArgumentException, and the mocked cursor must record close() being called. A null cursor and an empty cursor must still give false and an empty map.

@@ -4,7 +4,9 @@
  * key, then update changes only the answer column, or else a new row is inserted. getAnswers and
  * saveAnswers move a whole tvid and vid pair at once as a map from exercise id to the stored
  * integer. Every operation goes through a weakly held application context and does nothing, or
- * returns its default, once that context is gone.
+ * returns its default, once that context is gone. Reading a result that lacks an expected column
+ * fails with an IllegalArgumentException naming that column, and every cursor is closed even then;
+ * saveAnswers checks a whole map before writing any of it.
  */
 package master.data.db.exercise;
 
@@ -122,11 +124,12 @@
             Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection, selectionArgs, null);
 
             // Any matching row, even one of several duplicates, makes the key count as existing.
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
-            }
-            if (cursor != null) {
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return exists;
@@ -135,7 +138,8 @@
     /**
      * Builds a map from exercise id to the stored answer value for one tvid and vid; it is empty
      * when there are no rows or the context is gone. If two rows share an exercise id, the later
-     * row's value replaces the earlier one.
+     * row's value replaces the earlier one. If the result has rows but lacks the exercise id or answer
+     * column, an IllegalArgumentException naming the column is thrown and the cursor is still closed.
      */
     public synchronized Map<String, Integer> getAnswers(String tvid, String vid) {
         Uri uri = Exercise.CONTENT_URI;
@@ -146,14 +150,18 @@
         if(contextRef.get() != null) {
             Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection, selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    answers.put(cursor.getString(cursor.getColumnIndex(Exercise.ExerciseColumns.EXERCISE_ID)),
-                            cursor.getInt(cursor.getColumnIndex(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT)));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int idIndex = cursor.getColumnIndexOrThrow(Exercise.ExerciseColumns.EXERCISE_ID);
+                        int answerIndex = cursor.getColumnIndexOrThrow(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT);
+                        do {
+                            answers.put(cursor.getString(idIndex), cursor.getInt(answerIndex));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return answers;
@@ -161,9 +169,24 @@
 
     /**
      * Not synchronized itself: each entry is saved under its own lock, so other calls can run
-     * between entries. A null map value fails with a NullPointerException when unboxed to int.
+     * between entries. The whole map is checked before anything is saved: a null map, a null
+     * exercise id or a null answer value is rejected with an IllegalArgumentException naming the
+     * tvid, vid and offending entry, and in that case no row is written.
      */
     public void saveAnswers(String tvid, String vid, Map<String, Integer> answers){
+        if (answers == null) {
+            throw new IllegalArgumentException("No answers given for tvid " + tvid + ", vid " + vid);
+        }
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null exercise id in answers for tvid " + tvid
+                        + ", vid " + vid);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No answer value for exercise " + entry.getKey()
+                        + " (tvid " + tvid + ", vid " + vid + ")");
+            }
+        }
         for(Map.Entry<String, Integer> entry : answers.entrySet()) {
             saveExercise(tvid, vid, entry.getKey(), entry.getValue());
         }
@@ -184,11 +207,14 @@
             Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection, selectionArgs, null);
 
             if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    int isRight = cursor.getInt(cursor.getColumnIndex(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT));
-                    wrong = isRight == 0;
-                }
-                cursor.close();
+                try {
+                    if(cursor.moveToFirst()) {
+                        int isRight = cursor.getInt(cursor.getColumnIndexOrThrow(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT));
+                        wrong = isRight == 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return wrong;
@@ -208,11 +234,14 @@
             Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection, selectionArgs, null);
 
             if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    int isRight = cursor.getInt(cursor.getColumnIndex(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT));
-                    right = isRight > 0;
-                }
-                cursor.close();
+                try {
+                    if(cursor.moveToFirst()) {
+                        int isRight = cursor.getInt(cursor.getColumnIndexOrThrow(Exercise.ExerciseColumns.LAST_ANSWER_RIGHT));
+                        right = isRight > 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return right;
